The recipe editor loses unsaved work when Android recreates the screen, for example after a rotation, or when the app is reclaimed while the photo picker is open. A half-typed recipe comes back with one blank ingredient and one blank step. An existing recipe comes back with its stored rows and cover, and the step waiting for a photo is forgotten.

The editor should return with the ingredients, steps, step photos and cover as the user left them, and a photo picked meanwhile should land on the step it was chosen for. Opening the editor normally must behave as it does today.

The header comment already says where the difficulty lies: the typed text lives in the rows' EditTexts, and readIngredients and readPreparations copy it back into the lists at certain moments. None of those moments is the one where Android is about to tear the screen down. When the activity is recreated, onCreate fills the lists from the stored recipe or leaves them empty, and the size check that follows adds a blank row. Nothing there looks at savedInstanceState for the unsaved rows.

Take a new recipe with the ingredients "200 g flour" and "2 eggs" and one step, "Mix". After a recreation the present lines find ingredients empty and add a single "" row, and the steps likewise fall back to one blank entry. With the draft kept, ingredients holds the two strings again before the size check, so no blank row is added, and the step comes back with the description "Mix".

The photo picker makes this more than a rotation nuisance, because another app is in front and ours may be reclaimed meanwhile. A click on a step row sets clickedPosition and then calls handleItemClick, so that field alone remembers which step asked for the picture. If the third step asked, the value is 2, but a fresh activity instance starts at 0 and the result would probably go to the first step. Keeping the number with the draft makes it 2 again, and because it is restored in onCreate it is in place before any result is delivered.

I use the instance state rather than writing the half-finished recipe through the data store. A store write would turn an abandoned draft into a real recipe, and the user has not asked for that. The bundle lives exactly as long as the screen it belongs to, and the amount of text is small. Title, description and source are ordinary single fields, whose text the framework probably restores through the call to super, so I leave them alone; that is worth confirming on a device.

PendingImage goes into the bundle as three parallel string lists: descriptions, paths and names. I don't want to assume the class can be serialized, and string lists need nothing from it. Path and name look redundant, but they are separate fields that other code can set separately, so I keep both. A null in either is allowed in a string list and comes back as null, which means a step without a photo remains one.

The order inside onCreate matters. The draft has to replace what was loaded from the stored recipe, so both lists are cleared before they are filled; otherwise an edited recipe would show its rows twice. It also has to happen before the blank-row check, so that a draft whose rows were all deleted still gets one field to type into. The cover follows the same rule: if the recipe has the cover "a1" and the user has removed it, the present lines bring "a1" back, while the restored value is "" and the photo stays gone.

Before the lists are written out, both read methods have to run, or text typed since the last read would be missing. The restore is conditional on the bundle containing the ingredient key, not just on a bundle existing, so a state saved without a draft falls through to the normal loading. A first opening has no bundle at all and takes the same path as today. The header comment lists when the rows are read back, so it needs this extra moment too.

A test should recreate the activity with two ingredients and a described step and compare the lists, then repeat it for an existing recipe with its cover removed and expect an empty coverName. A third case should set clickedPosition to 2, recreate, and expect 2. It should also check that an ordinary launch of a new recipe still gives exactly one blank ingredient and one blank step.

@@ -3,7 +3,9 @@
  * resolves; otherwise it starts a new one. Ingredients become plain strings and steps become
  * PendingImage rows. The typed text lives in the rows' EditTexts, so readIngredients and
  * readPreparations copy it back into the lists before rows are added, before a step photo is
- * picked, before sorting and before saving; each notifyDataSetChanged rebinds rows from the lists.
+ * picked, before sorting, before onSaveInstanceState keeps the draft and before saving; each
+ * notifyDataSetChanged rebinds rows from the lists. restoreDraft brings the draft back when the
+ * screen is recreated.
  * Picked photos are copied into imageFolder and referred to by file name, and save writes the
  * recipe through FamilyDataStore, then finishes.
  */
@@ -64,6 +66,13 @@
     public static final int PICK_STEP = 2;
     /** Id of the toolbar's save item. */
     public static final int SAVE_ITEM = 1;
+    /** Keys of the unsaved draft in the instance state. */
+    private static final String STATE_COVER = "draftCover";
+    private static final String STATE_INGREDIENTS = "draftIngredients";
+    private static final String STATE_STEP_TEXTS = "draftStepTexts";
+    private static final String STATE_STEP_PATHS = "draftStepPaths";
+    private static final String STATE_STEP_NAMES = "draftStepNames";
+    private static final String STATE_CLICKED_POSITION = "draftClickedPosition";
 
     public RecipeactivityBinding binding;
     public FamilyDataStore dataManager;
@@ -162,6 +171,10 @@
         } else {
             newOrUpdate = 0;
         }
+        // A recreated screen shows the unsaved draft instead of what was just loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INGREDIENTS)) {
+            restoreDraft(savedInstanceState);
+        }
         // An empty row (and an empty step below) gives a new or empty recipe one field to type
         // into.
         if (ingredients.size() == 0) {
@@ -190,6 +203,46 @@
         binding.addphotoIv.setOnClickListener(this);
         binding.deleteIv.setOnClickListener(this);
         binding.preparationsort.setOnClickListener(this);
+    }
+
+    /** Keeps the unsaved rows, the photos and the step waiting for a photo. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readIngredients();
+        readPreparations();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PendingImage step : preparations) {
+            texts.add(step.description);
+            paths.add(step.path);
+            names.add(step.name);
+        }
+        outState.putString(STATE_COVER, coverName);
+        outState.putStringArrayList(STATE_INGREDIENTS, ingredients);
+        outState.putStringArrayList(STATE_STEP_TEXTS, texts);
+        outState.putStringArrayList(STATE_STEP_PATHS, paths);
+        outState.putStringArrayList(STATE_STEP_NAMES, names);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    /** Replaces the loaded cover, ingredients and steps with the draft from onSaveInstanceState. */
+    private void restoreDraft(Bundle state) {
+        coverName = state.getString(STATE_COVER, "");
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION);
+        ingredients.clear();
+        ingredients.addAll(state.getStringArrayList(STATE_INGREDIENTS));
+        // The three lists run in parallel, one entry per step.
+        ArrayList<String> texts = state.getStringArrayList(STATE_STEP_TEXTS);
+        preparations.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            PendingImage step = new PendingImage();
+            step.description = texts.get(i);
+            step.path = state.getStringArrayList(STATE_STEP_PATHS).get(i);
+            step.name = state.getStringArrayList(STATE_STEP_NAMES).get(i);
+            preparations.add(step);
+        }
     }
 
     @Override
